When posting a scenic-spot comment fails, whether because the request throws or the server replies without the comment text, the user sees a "publish failed" toast and the dialog is already gone. Whatever they wrote is lost, and retrying means reopening the dialog and typing it all again.

After a failed publish, the comment dialog should reopen with the text the user had written, so they can retry or cancel. A successful publish, the empty-input case and how callers open the dialog should stay exactly as they are today.

Today `CommentShowDialog()` inflates the layout and grabs the `EditText`. It returns a builder whose positive button trims the text and rejects an empty result with a toast. Otherwise it shows a progress dialog and starts a thread. That thread calls `publish(content)` and sends only an empty message, 1 or 0, to `handler`. The handler dismisses the progress dialog and toasts `publishSuccess` or `publishFail`. Because AlertDialog buttons always dismiss the dialog, the edit box is gone by the time the result arrives. The only copy of the text is the local `content` captured by the thread, and it never reaches the handler. On failure the user's comment is simply dropped.

Failure is not rare here. `publish` treats any exception from `XmlUtil.doAddCommentGet` as a failure. It also fails on a null result or a result whose `getComments()` is null. A network hiccup is enough to lose a long comment. The natural remedy is to carry the text back with the result and, on failure, show the dialog again pre-filled with it.

To carry the text, I use `handler.obtainMessage(what, obj)` followed by `sendToTarget()` instead of `sendEmptyMessage`. `what` stays 1 or 0, computed from `publish(content)` as before, so the success/failure branch of the toast is untouched. `obj` holds the trimmed `content`. I considered storing the draft in a field on the object instead. Passing it in the message ties each result to the text that produced it, though, and adds no mutable field shared between the worker thread and the handler's thread.

To reopen pre-filled, the body of `CommentShowDialog()` moves into a private overload `CommentShowDialog(String draft)`. The public no-argument method just delegates with `null`. Both callers keep calling the public method. `LoginFailureHandler` does `dialog.CommentShowDialog().show()`, and `DetailScenicActivity` constructs the object the same way, so signature and return type stay the same for them. When `draft` is not null, the overload calls `setText(draft)` and then `setSelection(draft.length())`, so the cursor sits at the end and the user can continue typing. Putting the pre-fill inside the builder method, rather than having the handler dig into a shown dialog's view, keeps all knowledge of `R.id.etCommentContent` in one place. It also means the retry dialog has the same title, buttons and validation as the first one.

In the handler, after dismissing the progress dialog and showing the toast exactly as now, I add one condition. If `msg.what != 1`, `msg.obj` is a `String`, and `mContext.isFinishing()` is false, the handler calls `CommentShowDialog((String) msg.obj).show()`. The `isFinishing()` check matters. The request runs on a background thread, and the user may have backed out of the activity while it ran. Showing a dialog on a finishing activity would at best leak a window. The `instanceof` check is mostly defensive, since every message this handler receives is built in this class with a string. It still makes the cast safe and costs nothing.

An example. The user types "  nice view " and presses publish. Trimming gives "nice view", so the request goes out. Suppose `doAddCommentGet` throws. Under the current lines the progress dialog closes, the `publishFail` toast appears and nothing else happens: "nice view" is lost. Under the new lines the same toast appears, and then the comment dialog reopens with "nice view" in the box and the cursor after position 9. If the user presses publish again and the server returns a `Comments` with non-null text, the handler sees `what == 1`. It shows `publishSuccess` and does not reopen anything, which matches today's success path.

Several edge cases stay as they are. Whitespace-only input never reaches the thread. It still returns right after the `commentContentIsNull` toast, and the dialog still closes as the existing comment says; that path is out of scope. Repeated failures reopen the dialog each time, but only in response to the user pressing publish again. Cancel (`R.string.cancel` with a null listener) ends the loop, so there is no automatic retry storm. Each retry assigns a fresh `ProgressDialog` to `progressDialog` before starting its thread. The previous attempt's message has already been handled by then, because the dialog only reappears from inside the handler. So the existing comment that the progress dialog exists when the message arrives remains true.

The handler is still created on whatever thread constructs the object. In practice that is the UI thread, where both callers live, so showing a dialog from `handleMessage` is fine. The header comment at the top of the file describes the thread as sending "1 or 0". I update it to say the text travels with the result and that a failure reopens the dialog pre-filled, so the description stays accurate. The comment in the thread body explains why the content is attached.

Nothing about the request changes. `publish` still sends `scenicId` as the order id and `userName` as the user id, and the server contract is untouched. The only behaviour a caller or user notices is the reopened dialog after a failure.

A test should pin down a few things. A failed publish, simulated by making `doAddCommentGet` throw or return a `Comments` with null text, shows `publishFail` and then a dialog whose edit box holds the trimmed text. A successful publish shows `publishSuccess` and no second dialog. A failure that arrives after the activity has started finishing shows only the toast. Blank input still produces the `commentContentIsNull` toast and starts no thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment dialog for one scenic spot and posts the text on a background thread. The
  * publish button rejects blank input, shows a progress dialog and starts a thread that calls
- * publish and sends 1 or 0 to the handler. The handler belongs to the thread that created this
- * object; it dismisses the progress dialog and shows the outcome.
+ * publish and sends 1 or 0 to the handler, together with the text. The handler belongs to the
+ * thread that created this object; it dismisses the progress dialog and shows the outcome. After
+ * a failure it reopens the dialog with the same text so the user can retry without retyping.
  */
 package com.talvetro.ego.common;
 
@@ -42,8 +43,19 @@
 	 * 点评框；发表时点评内容不能为空
 	 */
 	public AlertDialog.Builder CommentShowDialog() {
+		return CommentShowDialog(null);
+	}
+
+	/**
+	 * 点评框，输入框预先填入 draft（发表失败后重试时使用）；draft 为 null 时输入框为空
+	 */
+	private AlertDialog.Builder CommentShowDialog(String draft) {
 		View commentView = LayoutInflater.from(mContext).inflate(R.layout.add_comment, null);
 		final EditText etCommentContent = (EditText) commentView.findViewById(R.id.etCommentContent);
+		if (draft != null) {
+			etCommentContent.setText(draft);
+			etCommentContent.setSelection(draft.length());
+		}
 		// Returns the builder without showing it, so the caller calls show.
 		return new AlertDialog.Builder(mContext).setTitle(R.string.publishComment).setView(commentView)
 				.setPositiveButton(R.string.publish, new DialogInterface.OnClickListener() {
@@ -58,7 +70,8 @@
 						progressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading));
 						new Thread() {
 							public void run() {
-								handler.sendEmptyMessage(publish(content) ? 1 : 0);
+								// The text travels with the result so a failed attempt can be retried.
+								handler.obtainMessage(publish(content) ? 1 : 0, content).sendToTarget();
 							}
 						}.start();
 					}
@@ -90,6 +103,10 @@
 			// arrives.
 			progressDialog.dismiss();
 			Toast.makeText(mContext, msg.what == 1 ? R.string.publishSuccess : R.string.publishFail, Toast.LENGTH_LONG).show();
+			// On failure, reopen the dialog with what the user wrote, unless the activity is going away.
+			if (msg.what != 1 && msg.obj instanceof String && !mContext.isFinishing()) {
+				CommentShowDialog((String) msg.obj).show();
+			}
 		}
 	};
 }
